Today a transfer function matrix can be turned into a minimal state-space model either for all of its inputs or for exactly one input. There is no way to ask for a chosen subset of the inputs, for example inputs 1 and 3 of a three-input plant, or to choose the order in which they appear in B and D. Realizing everything and then dropping columns of B and D leaves states that the kept inputs cannot reach, and callers outside the package cannot reduce that model afterwards. Several selected inputs, in a given order, should be realizable directly and still come out minimal, for both the double and the generic numeric types.

The main double overload works out a contiguous range of columns from inputNumber: from is 1 and to is the column count when inputNumber is 0, otherwise both are inputNumber. It then realizes every element G(i, j) with Tfn2ss and stacks the pieces block-diagonally into A. Each b gets its single nonzero column at position j - from + 1, and each c its single nonzero row at i. D takes the feedthrough at (i, j - from + 1). Only after that does minimalRealization remove the uncontrollable and unobservable parts. The range therefore has only two shapes, everything or one column, and the columns always come out in the order they have in G.

A caller who needs inputs 1 and 3 has two poor options. The first is to realize all inputs and then delete column 2 of B and D. The states of the column-2 elements stay in A, and nothing can reach them from the remaining inputs, so the model is no longer minimal. minimalRealization is package-private, so an outside caller cannot clean it up. The second is to realize input 1 and input 3 separately and join the two models. Common modes shared between the columns then appear twice, and again nothing reduces them. The reduction inside this class is the right place to handle this, and it only needs to see the chosen columns.

My plan is to generalize the loop rather than add a second one. A new overload takes an int[] of input numbers and a tolerance. Position k in that array, counted from 1, becomes column k of B and D, and the element realized is G(i, inputNumbers[k-1]). The existing tfm2ss(G, inputNumber, tolerance) then just builds the array. It passes {inputNumber} when inputNumber is nonzero, and {1, 2, …, columnSize} when it is 0, then delegates. The shorter overloads already delegate to that method, so every present path now runs through the new loop with the same columns in the same order. I choose an explicit array over a from/to pair because a range cannot express a selection like {1, 3} or a reordering like {3, 1}, and those are exactly what is missing.

The generic overload converts G with LinearSystemFactory.toDouble, calls the double version and maps each matrix back with toReal. I give it an int[] twin with the same structure, so generic callers get the same capability. The parameter types int versus int[] keep the overloads unambiguous. A call like tfm2ss(DoubleRationalPolynomialMatrix, 1, double) still binds to the double int overload, as it does today.

Edge cases: an empty array gives B and D with zero columns. The loop does not run, A is 0 by 0, and controllablePart returns at once because its basis size equals n = 0. A G with no columns reached the same shapes before, since to - from + 1 was 0. A repeated input number creates two copies of that column's states. Each copy is controllable from its own input column, but both feed the same outputs through identical c rows, so their difference is unobservable, and the dual pass of minimalRealization should fold them together. An out-of-range number goes to G.getElement exactly as a bad inputNumber does now, so that behaviour is unchanged. I add no separate check.

Example: for a 1 by 2 G = [1/(s+1), 1/(s+2)], tfm2ss(G, 0, -1) builds the array {1, 2}. It realizes G(1,1) into column 1 and G(1,2) into column 2, which is what the old from = 1, to = 2 did, with D = [0 0]. Passing {2, 1} realizes G(1,2) into column 1 and G(1,1) into column 2. The states follow that order as well, so A holds the -2 mode first and then the -1 mode (probably one state each from Tfn2ss). B's columns are swapped compared with the all-input call. For a three-input plant, {1, 3} gives a two-column B in which none of the column-2 elements' states appear at all, whereas today one would only get them removed by hand.

The class comment mentions only the element-wise realization and the reduction. I extend it by a sentence saying that a subset of inputs can be realized in any chosen order. The javadoc of the inputNumber overload stays correct, because 0 still means all inputs.

A test should check three things. First, tfm2ss(G, new int[] {3, 1}, -1) on a small 2 by 3 matrix gives a D whose column 1 equals the feedthrough of column 3 of G. Second, the state count equals that of the minimal realization of just those two columns. Third, the existing single-input and all-input results keep their sizes, such as the one-state result the design test expects.

@@ -15,6 +15,7 @@
 /**
  * プロパーな伝達関数行列を最小実現の状態空間モデルに変換します。
  * 各要素をTf2ssで実現して並べ, 可制御でない部分と可観測でない部分を取り除きます。
+ * 入力(列)の一部を任意の順序で選んで実現することもできます。
  */
 public class Tfm2ss {
 
@@ -45,27 +46,44 @@
 	 * @return 最小実現の行列A, B, C, Dのリスト
 	 */
 	public static List<DoubleMatrix> tfm2ss(DoubleRationalPolynomialMatrix G, int inputNumber, double tolerance) {
-		final int from = inputNumber == 0 ? 1 : inputNumber;
-		final int to = inputNumber == 0 ? G.getColumnSize() : inputNumber;
+		if (inputNumber != 0) {
+			return tfm2ss(G, new int[] {inputNumber}, tolerance);
+		}
+		final int[] inputNumbers = new int[G.getColumnSize()];
+		for (int k = 0; k < inputNumbers.length; k++) {
+			inputNumbers[k] = k + 1;
+		}
+		return tfm2ss(G, inputNumbers, tolerance);
+	}
+
+	/**
+	 * @param G プロパーな伝達関数行列
+	 * @param inputNumbers 実現する入力(列)の番号の並び, 結果の入力はこの順に並びます
+	 * @param tolerance 可制御性と可観測性を判定する相対的な許容誤差, 負ならば既定の値
+	 * @return 最小実現の行列A, B, C, Dのリスト
+	 */
+	public static List<DoubleMatrix> tfm2ss(DoubleRationalPolynomialMatrix G, int[] inputNumbers, double tolerance) {
+		final int inputSize = inputNumbers.length;
 		final int outputSize = G.getRowSize();
 		DoubleMatrix A = new DoubleMatrix(0, 0);
-		DoubleMatrix B = new DoubleMatrix(0, to - from + 1);
+		DoubleMatrix B = new DoubleMatrix(0, inputSize);
 		DoubleMatrix C = new DoubleMatrix(outputSize, 0);
-		final DoubleMatrix D = new DoubleMatrix(outputSize, to - from + 1);
+		final DoubleMatrix D = new DoubleMatrix(outputSize, inputSize);
 		// Every element is realized on its own; its states enter from its input and go out to its
 		// output only.
-		for (int j = from; j <= to; j++) {
+		for (int k = 1; k <= inputSize; k++) {
+			final int j = inputNumbers[k - 1];
 			for (int i = 1; i <= outputSize; i++) {
 				final List<DoubleMatrix> abcd = Tfn2ss.tfn2ss(G.getElement(i, j));
 				final int n = abcd.get(0).getRowSize();
-				final DoubleMatrix b = new DoubleMatrix(n, to - from + 1);
-				b.setColumnVector(j - from + 1, abcd.get(1));
+				final DoubleMatrix b = new DoubleMatrix(n, inputSize);
+				b.setColumnVector(k, abcd.get(1));
 				final DoubleMatrix c = new DoubleMatrix(outputSize, n);
 				c.setRowVector(i, abcd.get(2));
 				A = A.appendRight(new DoubleMatrix(A.getRowSize(), n)).appendDown(new DoubleMatrix(n, A.getColumnSize()).appendRight(abcd.get(0)));
 				B = B.appendDown(b);
 				C = C.appendRight(c);
-				D.setElement(i, j - from + 1, abcd.get(3).getDoubleElement(1, 1));
+				D.setElement(i, k, abcd.get(3).getDoubleElement(1, 1));
 			}
 		}
 		return minimalRealization(A, B, C, D, tolerance);
@@ -84,6 +102,24 @@
 	public static <RS extends RealNumericalScalar<RS, RM, CS, CM>, RM extends RealNumericalMatrix<RS, RM, CS, CM>, CS extends ComplexNumericalScalar<RS, RM, CS, CM>, CM extends ComplexNumericalMatrix<RS, RM, CS, CM>> List<RM> tfm2ss(AnyRealRationalPolynomialMatrix<RS, RM, CS, CM> G, int inputNumber, RS tolerance) {
 		final List<RM> abcd = new ArrayList<>();
 		for (DoubleMatrix matrix : tfm2ss(LinearSystemFactory.toDouble(G), inputNumber, tolerance.toDouble())) {
+			abcd.add(LinearSystemFactory.toReal(matrix, tolerance));
+		}
+		return abcd;
+	}
+
+	/**
+	 * @param <RS> 実数スカラーの型
+	 * @param <RM> 実数行列の型
+	 * @param <CS> 複素数スカラーの型
+	 * @param <CM> 複素数行列の型
+	 * @param G プロパーな伝達関数行列
+	 * @param inputNumbers 実現する入力(列)の番号の並び, 結果の入力はこの順に並びます
+	 * @param tolerance 可制御性と可観測性を判定する相対的な許容誤差, 負ならば既定の値
+	 * @return 最小実現の行列A, B, C, Dのリスト
+	 */
+	public static <RS extends RealNumericalScalar<RS, RM, CS, CM>, RM extends RealNumericalMatrix<RS, RM, CS, CM>, CS extends ComplexNumericalScalar<RS, RM, CS, CM>, CM extends ComplexNumericalMatrix<RS, RM, CS, CM>> List<RM> tfm2ss(AnyRealRationalPolynomialMatrix<RS, RM, CS, CM> G, int[] inputNumbers, RS tolerance) {
+		final List<RM> abcd = new ArrayList<>();
+		for (DoubleMatrix matrix : tfm2ss(LinearSystemFactory.toDouble(G), inputNumbers, tolerance.toDouble())) {
 			abcd.add(LinearSystemFactory.toReal(matrix, tolerance));
 		}
 		return abcd;
